The rule tests only check outbound dials. A dial towards an extension, the inbound side of the shorter-number rule, is never pinned down. The ResetCDR check only asks whether the call id is still tracked. It would still pass if that CDR posted a call log or rewrote the stored call. The tests should catch both.

The dial test feeds two Begin sub-events to the handler. In both, the extension sits in the channel name and the dialled side is equal or longer, so both expect "outbound". No case has a trunk as the channel and a short dial string. That is the case where the handler should pick the dialled number as the extension and mark the call inbound. The cdr test does send such a dial for c0, but it throws the returned array away. After the ResetCDR CDR it only asserts containsKey("c0"). So if a ResetCDR CDR were reported, or overwrote the stored fields, that check would still pass as long as the key survived.

I want the inbound rule pinned in the dial test itself, with its own id, d4, and channel numbers that no other case uses. I also want the ResetCDR check to compare the stored entry with a literal array after the CDR. Comparing with a literal matters. The dial helper returns the very array held in CurrentSynapseCall, so keeping that reference and comparing it later would pass even if the CDR changed the array in place.

Take dial("d4", "SIP/trunk-07", "SIP/103-08", "9876543210", "SIP/103"). The existing comments say a short dial string with no caller id takes the channel's number, so with a caller id of 9876543210 the number should come from the caller id. 103 is shorter, so it is the extension. The outbound cases store the direction in lowercase, so the expected value is probably {"9876543210", "103", "inbound", "SIP/103-08"}. For c0, the same reasoning gives {"9876543210", "101", "inbound", "SIP/101-02"}, before and after the ResetCDR CDR.

To show that nothing was posted for c0, I wait for the posting threads with TestSupport.awaitCallLogs() and then assert that the output lacks "id=c0,". Posted logs print as "id=c1, st=…", so the trailing comma stops the check matching any longer id. The existing containsKey assertion stays, and the later c1 to c3 checks are unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * In the first case 101 from the channel is shorter than the dialled 9876543210, so 101 is the
-     * extension and the call is outbound.
+     * extension and the call is outbound. In the third the dialled 103 is shorter than the caller id
+     * 9876543210 from the trunk, so 103 is the extension and the call is inbound.
      */
     @Test
     void dialTakesTheShorterNumberAsTheExtension() {
@@ -101,6 +102,9 @@
         // no caller id: the channel's number; equal lengths count as outbound
         assertArrayEquals(new String[]{"102", "101", "outbound", "SIP/102-06"},
                 dial("d3", "SIP/101-05", "SIP/102-06", null, "SIP/102"));
+        // a trunk dialling a short number: the caller id is the number, the dialled side the extension
+        assertArrayEquals(new String[]{"9876543210", "103", "inbound", "SIP/103-08"},
+                dial("d4", "SIP/trunk-07", "SIP/103-08", "9876543210", "SIP/103"));
     }
 
     /**
@@ -122,10 +126,16 @@
 
     @Test
     void cdrSourceSTakesTheChannelsNumberAndTheShorterSideIsTheExtension() {
-        // the CDR of ResetCDR is not reported: the call stays tracked
+        // the CDR of ResetCDR is not reported: the call stays tracked with what the dial stored
         dial("c0", "SIP/trunk-01", "SIP/101-02", "9876543210", "SIP/101");
         cdr("c0", "ResetCDR", "9876543210", "SIP/trunk-01", "101", "SIP/101-02");
         assertTrue(TorriDex.CurrentSynapseCall.containsKey("c0"));
+        // Compared with a literal, since the stored array is the one dial returned.
+        assertArrayEquals(new String[]{"9876543210", "101", "inbound", "SIP/101-02"},
+                TorriDex.CurrentSynapseCall.get("c0"));
+        // Waits for any posting thread, so a call log for c0, had one been posted, is in the output.
+        TestSupport.awaitCallLogs();
+        assertFalse(TestSupport.output.toString().contains("id=c0,"));
         // Source s with the extension's channel first: 101 from SIP/101-07 is shorter than the
         // destination number, so e=101 and the call is Outbound.
         cdr("c1", "Dial", "s", "SIP/101-07", "9876543210", "SIP/trunk-08");
